When a permission is missing and the system says a rationale should be shown, this base activity currently does nothing at all: the branch meant for that case is empty, so after a first denial the app never asks again. When the user has denied a permission for good, nothing points them to the settings page where it could still be granted. The activity should explain why it needs the permissions and ask only after the user agrees. It should also offer a way to the app's settings when asking can no longer succeed. It must not stack prompts on top of a pending one.

Today every resume calls checkPermissions. That method walks mPermissions, collects each entry that checkSelfPermission does not report as granted, and sets permissionsRationaleShown once shouldShowRequestPermissionRationale returns true for any of them. The collected array goes to requestPermissions. That method only calls ActivityCompat.requestPermissions with code 102 when the flag is false. When the flag is true, its first branch is an empty block. The result for code 102 is dropped in onRequestPermissionsResult, which only breaks out of the switch.

Take a manifest with a single dangerous permission, such as the camera. On the first resume it is not granted and no rationale is due, so the flag stays false and the system prompt appears. Suppose the user denies it. The next resume finds it missing again, and this time shouldShowRequestPermissionRationale is true. The flag becomes true, requestPermissions lands in the empty branch, and nothing happens on this resume or on any later one. The comment on onResume says denied permissions are checked again each time. They are checked, but never requested again. The feature the class exists for stops after one denial.

The opposite case is a denial for good. shouldShowRequestPermissionRationale is then false, so the plain request is made again. The system answers at once with a denial, the result is ignored, and the user has no hint that the settings page is the only place left to grant it.

So I fill the rationale branch. When a rationale is due, I show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It carries an explanatory message, an OK button that makes the actual request, and a cancel button that simply closes it. When no rationale is due, the request is made directly as before. Both paths go through one small private method that issues the request with REQUEST_ENABLE_PERMISSIONS, so code 102 stays the single route into the result handler.

In onRequestPermissionsResult, the case for code 102 now looks at the arrays. For every index present in both permissions and grantResults, a denied entry whose rationale flag is now false counts as denied for good. If any exists, a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. The loop is bounded by both array lengths because an interrupted request delivers empty arrays, and then nothing should happen. The default branch still goes to super, so other request codes behave exactly as now.

The second weakness becomes visible once requests are actually made again. The system prompt pauses the activity, and closing it resumes it, so onResume runs right after every request. With the rationale branch filled, that resume can run into a pending request or a dialog that is still on screen. It could then show a second rationale dialog, or a second request, on top of the first. To stop that, I keep a boolean, mRequestInFlight, set just before the request is handed to the system and cleared first thing in the result handler. I also keep the AlertDialog currently shown in mPromptDialog. checkPermissions returns early, with its result still false, while a request is in flight or that dialog is showing. The early return sits before the loop, so nothing is collected or requested in that state. I update the comment on the result variable to say so; onResume still ignores the value.

The dismiss listener clears mPromptDialog only if it still refers to the dialog being dismissed, so a later dialog is never forgotten by accident. In the rationale dialog, OK sets mRequestInFlight before the dialog dismisses itself. The guard therefore stays closed from the click until the system's answer. showSettingsDialog also returns if a dialog is already up. This keeps a second result from stacking another one.

I also override onDestroy to dismiss a dialog that is still open. Without that, finishing the activity with the dialog shown leaks its window. The override calls super after the cleanup, unlike the other lifecycle methods here, which call super first.

For the texts I considered adding string resources. This change is limited to the class, though, so I use two protected methods that return English defaults, and subclasses can override them with localized text. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. An abstract method would force every existing subclass to change, and hard-coding the text inline would leave no way to adjust it. Overridable methods with defaults avoid both problems.

One path I rejected is to drop the rationale check and always request directly. That would make the second resume in my example ask again. It would ignore the system's signal that an explanation is due, though, and it would still do nothing for a denial for good. Another path is to show the settings dialog from checkPermissions instead of the result handler. But before a request, a false rationale flag cannot tell "never asked" from "denied for good". Only the result tells them apart, so the handler is the right place.

Walking the camera example under the new lines: the first resume requests directly and sets mRequestInFlight. The resume that follows the prompt returns early, and the result clears the flag. Nothing else happens, because the denial leaves shouldShowRequestPermissionRationale true. The next resume shows the rationale dialog. OK requests again. If the user now picks "don't ask again", the result has the permission denied with a false rationale flag, and the settings dialog appears. When the user comes back from settings with the permission granted, the resume finds nothing missing and returns true. If the user cancels the settings dialog, a later resume requests again, the system denies at once, and the dialog is offered again. This matches the class's stated policy of checking on every resume.

A test should pin down several things. A denied permission with a due rationale produces the dialog and no request until OK is pressed. No second request or dialog starts while one is pending. A denial for good in the result produces the settings dialog. Empty result arrays clear the in-flight flag and show nothing. A request code other than 102 still reaches super.onRequestPermissionsResult.

@@ -2,15 +2,21 @@
  * Abstract base activity that, on each resume, asks for the manifest-declared permissions that are
  * not yet granted. onCreate reads the requested permissions from the package info into
  * mPermissions. onResume calls checkPermissions, which collects the missing ones and passes them
- * to requestPermissions. That request uses code 102, and the result for that code is swallowed
- * without any action.
+ * to requestPermissions. When the system asks for a rationale, a dialog explains the request
+ * before it is made. That request uses code 102; when its result shows a permission denied for
+ * good, a dialog offers to open the app's settings page.
  */
 package com.brirafen.gd.gaiaotau.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,13 +34,33 @@
      * finds none.
      */
     private String[] mPermissions;
+    /**
+     * True between handing a request to the system and receiving its result, so that the resume
+     * that follows the system prompt does not ask a second time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The rationale or settings dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ENABLE_PERMISSIONS:
-                // Grant results are not examined here. Permissions still missing are asked for
-                // again on the next onResume.
+                mRequestInFlight = false;
+                // Permissions still missing are asked for again on the next onResume, except that
+                // those denied for good can only be granted from the settings page.
+                boolean deniedForGood = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+                if (deniedForGood) {
+                    showSettingsDialog();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -65,12 +91,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 檢查權限
      */
     private boolean checkPermissions() {
-        // True only when every declared permission is already granted. onResume ignores the value.
+        // True only when every declared permission is already granted and nothing is pending.
+        // onResume ignores the value.
         boolean result = false;
+
+        if (mRequestInFlight || (mPromptDialog != null && mPromptDialog.isShowing())) {
+            // A request or dialog is still pending; its outcome decides what happens next.
+            return result;
+        }
 
         final List<String> permissions = new ArrayList<>();
 
@@ -102,11 +144,74 @@
     private void requestPermissions(final String[] permissions, final boolean permissionsRationaleShown) {
 
         if(permissionsRationaleShown) {
-
+            // Explain first; the request itself is made only when the user agrees.
+            mPromptDialog = new AlertDialog.Builder(this)
+                    .setMessage(getPermissionRationaleMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPermissionRequest(permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(promptDismissListener())
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_ENABLE_PERMISSIONS);
-        }
-
+            startPermissionRequest(permissions);
+        }
+
+    }
+
+    private void startPermissionRequest(final String[] permissions) {
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_ENABLE_PERMISSIONS);
+    }
+
+    /**
+     * 前往設定
+     */
+    private void showSettingsDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(promptDismissListener())
+                .show();
+    }
+
+    private DialogInterface.OnDismissListener promptDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPromptDialog == dialog) {
+                    mPromptDialog = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Text shown before asking again. Subclasses may override it with a localized message.
+     */
+    protected CharSequence getPermissionRationaleMessage() {
+        return "This app needs the requested permissions to work properly.";
+    }
+
+    /**
+     * Text shown when a permission can only be granted from the settings page.
+     */
+    protected CharSequence getPermissionSettingsMessage() {
+        return "Some permissions were denied. Please grant them in the app settings.";
     }
 
 }
